The web-page test checks the SSL refusal of the web screen with only one kind of error, an untrusted certificate. The comment there claims that a page with an SSL error is never allowed to proceed, but an expired, not-yet-valid, mismatched-host, bad-date or generic invalid certificate is never raised. The test also never checks that the question dialog actually goes away once answered. I want the refusal covered for every SSL error kind the platform reports, with the positive button still ending in cancel. Each answered dialog should be checked as closed, so a dialog stuck open is caught.

The first test opens ActivityWebView through WebUtil.redirect2Web. It builds an SslError of kind SSL_UNTRUSTED with no certificate and hands it to the WebViewClient twice. The first time it presses the positive button of the latest AlertDialog and the second time the negative one. It then asserts that the recording handler saw exactly "cancel", "cancel". The comment that follows generalises this to "a page with an SSL error is never allowed to proceed", but only one of the error codes is ever exercised.

That leaves a gap the comment glosses over. A screen could switch on getPrimaryError(), refuse only an untrusted certificate and proceed on, say, SSL_EXPIRED or SSL_IDMISMATCH, and the suite would stay green. The platform defines SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID as the primary errors. The claim in the comment only holds if every one of them is refused.

The second weakness is that the test clicks a button and never looks at the dialog again. If the screen's listener kept the dialog open, or the dialog were shown without the usual auto-dismiss, the user would be left staring at a question that has already been answered. The next error would then stack a second dialog on top, and nothing in the test would notice.

I add a separate test for the error kinds instead of widening the existing one. The existing test is already long: title, URL, loading dialog, two SSL answers and back. Folding a loop over six codes into it would make a failure hard to place. A focused test opens the page the same way, through redirect2Web and Screens.next. It takes the wbReport WebView and reports progress of 30 first, so that the loading dialog is closed before any SSL dialog appears, just as the existing test does. Then it loops over the six codes.

For each code the new test raises the error and keeps a reference to the AlertDialog it shows. It asserts the dialog is showing, presses the positive button, lets the looper run with Screens.idle(0) and asserts the dialog is no longer showing. Then it checks that the last recorded answer is "cancel". After the loop the number of answers must equal the number of codes. That guards against a screen that answers twice or not at all for some code. I pick the positive button on purpose, because that is the answer a careless implementation would map to proceed.

The check that the dialog has closed has to come after Screens.idle(0), not right after performClick. The stock AlertDialog button handler dismisses the dialog by posting a message. Under Robolectric's paused looper the message has not run yet when performClick returns. Asserting before idling would fail for the wrong reason. The existing test already idles after each click, so the new assertions sit right after those idles.

The anonymous SslErrorHandler that appends "proceed" or "cancel" to a list now has two users. I move it into a small private static helper that takes the list and returns the handler. The comment about recording each answer moves with it. The first test then gets its handler from the helper, and the body of proceed and cancel stays exactly the same, so its final assertion on List.of("cancel", "cancel") is unchanged.

In the first test I also keep each AlertDialog in a local variable instead of casting getLatestDialog() inline. After each idle I assert the dialog has closed. Take the untrusted error answered with the positive button as an example. Today the test only learns that answers became ["cancel"]. With the new lines it also learns that the dialog it clicked reports isShowing() as false afterwards. The negative button gets the same check. None of the existing assertions are dropped or loosened.

Take SSL_EXPIRED as an example input in the new test. Today it is never raised, so a screen answering proceed for it would pass. With the new test the error reaches onReceivedSslError and a dialog must appear. The positive click must leave "cancel" as the last entry, and after six iterations answers must hold six entries, all "cancel". If the screen instead called proceed for that code, the per-iteration check would fail on that iteration. If it showed no dialog, the cast or the isShowing assertion would fail first.

The edge cases are modest. The error carries a null certificate, as the existing test does, so nothing depends on certificate parsing. Screens.reset() in setUp still clears state between the tests, so the new test's host and page do not leak into the others. No new imports are needed, since SslError, SslErrorHandler, AlertDialog, ShadowDialog, ArrayList and List are already imported. The other two tests are left as they are.

@@ -65,35 +65,58 @@
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 30);
         assertFalse(loading.isShowing());
 
-        // The handler records each answer, so the test sees what the screen decided for the error.
         List<String> answers = new ArrayList<>();
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answers.add("proceed");
-            }
-
-            @Override
-            public void cancel() {
-                answers.add("cancel");
-            }
-        };
+        SslErrorHandler handler = recordingHandler(answers);
         // An untrusted-certificate error with no certificate attached. The screen is expected to
         // ask through an AlertDialog, answered first with the positive button and then with the
         // negative one.
         SslError error = new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://page.example/");
         shadowOf(view).getWebViewClient().onReceivedSslError(view, handler, error);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the click's handling run before the second error is raised.
         Screens.idle(0);
+        // The answered question must not stay on screen.
+        assertFalse(ask.isShowing());
         shadowOf(view).getWebViewClient().onReceivedSslError(view, handler, error);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle(0);
+        assertFalse(ask.isShowing());
         // Both buttons end in cancel, so a page with an SSL error is never allowed to proceed.
         assertEquals(List.of("cancel", "cancel"), answers);
 
         web.findViewById(R.id.ivBack).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void refusesEverySslErrorKindAndClosesEachQuestion() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebUtil.redirect2Web(host, "页面", "https://page.example/");
+        ActivityWebView web = Screens.next(host, ActivityWebView.class);
+        WebView view = web.findViewById(R.id.wbReport);
+        // Closes the loading dialog first, so the latest dialog below is always the SSL question.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 30);
+
+        // Every primary error the platform reports, not only an untrusted certificate, must end
+        // in cancel, even when the positive button is chosen.
+        int[] kinds = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        List<String> answers = new ArrayList<>();
+        SslErrorHandler handler = recordingHandler(answers);
+        for (int kind : kinds) {
+            SslError error = new SslError(kind, (android.net.http.SslCertificate) null, "https://page.example/");
+            shadowOf(view).getWebViewClient().onReceivedSslError(view, handler, error);
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(ask.isShowing());
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Screens.idle(0);
+            assertFalse(ask.isShowing());
+            assertEquals("cancel", answers.get(answers.size() - 1));
+        }
+        // One answer per error, no more and no less.
+        assertEquals(kinds.length, answers.size());
     }
 
     @Test
@@ -117,4 +140,19 @@
             assertTrue(web.isFinishing());
         }
     }
+
+    /** A handler that records each answer, so a test sees what the screen decided for an error. */
+    private static SslErrorHandler recordingHandler(List<String> answers) {
+        return new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answers.add("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                answers.add("cancel");
+            }
+        };
+    }
 }
